The usage-limit test checks only one pass through the cycle, and only after all five rest minutes. It would still pass if the cover lifted early during rest, or if used minutes from before a rest carried over so that the next cover came too soon. Both parts of the limit should be pinned down: the cover stays for the whole rest time, and each later round gets the full use time again.

The existing usage test stores use-time 15 and rest-time 5 with a sleep window two to three hours ahead. It then drives UsageTimerTask one simulated minute at a time through the minutes helper and counts children of the content frame. On the use side it checks the exact boundary: 14 minutes leave the child count unchanged and the 15th adds the cover. On the rest side it runs all five rest minutes in one call and only then checks that the count is back to children. If the task uncovered after the first or the third rest minute, that check would still hold. The boundary the test pins on the use side is missing on the rest side.

I want the rest side to match the use side. I split the five rest minutes into four and one. After four the count must still be children + 1. After the fifth it must be children again. I reword the comment above so it describes the fifth minute as the one that uncovers. This makes the test stricter and drops no check: the final state after five rest minutes is asserted exactly as before.

The second gap is repetition. A daily limit that covers once and then never again, or covers again after a single used minute, would pass every current assertion. That happens if the task never resets its used-minute count after a rest. I add a separate test with use-time 10 and rest-time 3 and the same sleep window placed in the future. It runs the whole cycle twice in a loop. Each round expects no cover after 9 minutes, a cover at the 10th, and no cover after 3 rest minutes. Without a reset, round two would cover at its first minute, and the 9-minute assertion would see children + 1 instead of children. I keep it as its own test rather than extending the existing one. That test goes on to move the sleep window around the present, and mixing a second round into it would blur which rule failed.

The new test relies on two things that are probably true, because the existing test already depends on them. The stored preferences are read when the activity starts, and KaleAppManager hands back the ParentSetting that the timer acts on. The hoursFromNow(2) and hoursFromNow(3) window keeps the present outside the sleep window even across midnight, because Calendar wraps the hour. So the rest minutes are allowed to uncover.

Here is one example with the values above. Under the present lines, a task that uncovers after one rest minute passes, because only the count after five is read. Under the new lines, the assertion after four rest minutes expects children + 1 and fails. A task that keeps counting used minutes across rests covers at minute 1 of round two. The new test expects children after nine minutes there, so that also fails.

@@ -110,8 +110,11 @@
         // The 15th minute reaches use-time 15 and covers.
         minutes(setting, 1);
         assertEquals(children + 1, content.getChildCount());
-        // Five rest minutes reach rest-time 5 outside the sleep window and uncover.
-        minutes(setting, 5);
+        // Four rest minutes stay short of rest-time 5, so the cover stays.
+        minutes(setting, 4);
+        assertEquals(children + 1, content.getChildCount());
+        // The fifth rest minute reaches rest-time 5 outside the sleep window and uncovers.
+        minutes(setting, 1);
         assertEquals(children, content.getChildCount());
 
         setting.setSleepTime(hoursFromNow(-1));
@@ -123,4 +126,24 @@
         // Ten rest minutes exceed rest-time 5, but inside the sleep window the cover stays.
         assertEquals(children + 1, content.getChildCount());
     }
+
+    @Test
+    public void usageLimitStartsCountingAgainAfterEachRest() throws Exception {
+        preferences.edit().putString("parent-setting-key", "1").putInt("use-time", 10).putInt("rest-time", 3)
+                .putString("sleep-time", hoursFromNow(2)).putString("wake-time", hoursFromNow(3)).commit();
+        ViewGroup content = start().findViewById(android.R.id.content);
+        ParentSetting setting = KaleAppManager.getInstance().getParentSetting();
+        int children = content.getChildCount();
+        for (int round = 0; round < 2; ++round) {
+            // Used minutes from before a rest do not count again, so each round needs the full
+            // ten minutes to cover.
+            minutes(setting, 9);
+            assertEquals(children, content.getChildCount());
+            minutes(setting, 1);
+            assertEquals(children + 1, content.getChildCount());
+            // Three rest minutes reach rest-time 3 outside the sleep window and uncover.
+            minutes(setting, 3);
+            assertEquals(children, content.getChildCount());
+        }
+    }
 }
